The snapshot resolution settings for LD, MD and HD come back only as raw "WIDTHxHEIGHT" strings, while the thumbnail resolution is already parsed into width and height with a safe fallback. Any code that needs snapshot dimensions has to parse the text itself and handle bad values on its own. The settings should offer the snapshot resolution for a chosen quality level as parsed width and height, with a caller-supplied fallback.

Today the three snapshot resolution values come out of plain getters that return the stored text unchanged: getSnapshotResolutionLd, getSnapshotResolutionMd and getSnapshotResolutionHd. The class already has a private getResolution helper. It splits a "WIDTHxHEIGHT" string, builds a Resolution, and on any failure reports through ErrorHandler and returns the defaults it was given. Only getThumbnailResolution uses that helper. So the parsing and fallback logic exists, but snapshot consumers cannot reach it and would have to repeat the split and parseInt with their own error handling. The snapshot behaviour and quality values are probably chosen per level somewhere in the SDK, so a per-level resolution is the natural companion.

I want one public method that takes a quality level plus fallback width and height, picks the matching snapshot_resolution_* field, and hands it to getResolution. The levels become string constants tied together with a @StringDef annotation, the same way SelfServiceLiveCollaborationOptions constrains checkSelfServiceLiveCollaboration, so lint flags bad arguments. I considered three more getters, one per level, but they could not reuse the existing String-returning names, since Java cannot overload a method on return type alone, so they would need awkward new names. Callers that already branch on LD, MD or HD would also still need their own switch. Defaults come from the caller because this class has no sensible snapshot default of its own; the thumbnail's 480 by 320 is not meant for snapshots.

The existing string getters stay exactly as they are, so current callers see no difference. The method dispatches with a switch on the compile-time constants. An unknown level throws IllegalArgumentException instead of silently picking one field, because the @StringDef check is compile-time only and a typo should fail loudly. A null quality throws NullPointerException from the string switch, which matches how checkSelfServiceLiveCollaboration treats a null argument. A missing or malformed stored value goes through getResolution unchanged, so it is reported to ErrorHandler and replaced by the given defaults. Each call builds a fresh Resolution, as getThumbnailResolution already does.

For example, if snapshot_resolution_hd is "1920x1080", getSnapshotResolutionHd keeps returning "1920x1080", and the new method called with SNAPSHOT_HD and defaults 1280 by 720 returns a Resolution of width 1920 and height 1080. If snapshot_resolution_ld was never sent, getSnapshotResolutionLd still returns null, while the new method with SNAPSHOT_LD and defaults 640 by 480 returns 640 by 480 and reports the parse failure. A stored "800x600x1" parses as 800 by 600 because getResolution ignores parts after the second.

A test should cover each level selecting its own field, a null and a malformed value falling back to the passed defaults, and an unrecognised level string throwing IllegalArgumentException.

@@ -343,6 +343,19 @@
     }
 
     /**
+     * Snapshot quality levels accepted by getSnapshotResolution; each one selects the matching
+     * snapshot_resolution_* setting.
+     */
+    public static final String SNAPSHOT_LD = "ld";
+    public static final String SNAPSHOT_MD = "md";
+    public static final String SNAPSHOT_HD = "hd";
+
+    @StringDef({SNAPSHOT_LD, SNAPSHOT_MD, SNAPSHOT_HD})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface SnapshotQualityOptions {
+    }
+
+    /**
      * While this stays null, checkSelfServiceLiveCollaboration returns false for every option,
      * because equalsIgnoreCase(null) is false.
      */
@@ -705,6 +718,29 @@
 
     public String getSnapshotResolutionMd() {
         return snapshotResolutionMd;
+    }
+
+    /**
+     * Parses the snapshot resolution of the given quality level; when the setting is missing or
+     * malformed the error is reported and widthDef by heightDef is returned instead.
+     */
+    public Resolution getSnapshotResolution(@SnapshotQualityOptions String quality, int widthDef, int heightDef) {
+        String resolutionStr;
+        switch (quality) {
+            case SNAPSHOT_LD:
+                resolutionStr = snapshotResolutionLd;
+                break;
+            case SNAPSHOT_MD:
+                resolutionStr = snapshotResolutionMd;
+                break;
+            case SNAPSHOT_HD:
+                resolutionStr = snapshotResolutionHd;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown snapshot quality: " + quality);
+        }
+
+        return getResolution(resolutionStr, widthDef, heightDef);
     }
 
     public String getUploadingAccessKey() {
